When a conversation in the list is refreshed, the only thing the UI can learn from two `ConversationInfo` values is whether they are equal. A peer coming online, a new draft, a renamed group and a changed avatar therefore look the same, and a row can only be rebound as a whole. A caller should be able to ask any conversation which visible aspects differ from an earlier state of the same conversation, without checking the variant first. It should also learn when the earlier state belongs to another conversation or peer. Equality, constructors and parcelling stay as they are.

`ConversationInfo` gives every variant four shared properties: `name`, `channelId`, `updatedTime` and `hasDraft`. The variants add their own fields, such as `isOnline` and `avatarVersion` on `OneOnOne` or `count` on `Group`. Two states of one conversation can be compared with `equals`, and the comments above those overrides explain how: the name is compared by its characters and the other fields by value. The answer is a single Boolean, so the reason for a difference is lost.

That matters because the fields have very different weight on screen. `isOnline` probably drives a small status dot, `avatarVersion` probably triggers an image load, and `hasDraft` probably changes a label. If a presence update flips only `isOnline`, a caller that sees "not equal" has no basis for leaving the avatar alone. It could compare the fields itself, but then it would need a branch for each variant and would have to repeat the rule about names.

I want the answer to come from the type that owns the fields. The interface gets `changesSince(previous)`, which returns a set of `Change` values, and each of the four variants implements it. I make it an abstract member rather than one function with a large `when`, because a new variant then cannot compile until it states which of its fields count as changes. It also keeps each comparison beside the constructor that declares the fields and beside the `equals` it has to agree with.

The result needs three distinct meanings. A non-empty set names what differs, an empty set means nothing differs, and null means the two values cannot be compared piecemeal. I return null when `previous` is another variant, has another `channelId`, or has another peer: `userId` or `dsmUid` for `OneOnOne`, and `chatbotId` for `Bot`. An extra enum entry for "everything" would be an alternative, but a caller could easily handle the other entries and overlook it. A nullable return type makes the caller deal with that case.

Treating a changed peer as null deserves a word. If the same channel suddenly points to a different user, every peer-related part of the row is suspect, including any click target that uses the id. Reporting only a changed avatar would be misleading, and if both users had the same `avatarVersion`, the set could even be empty although the two values are unequal. Returning null avoids that, and it gives a simple rule: the set is empty exactly when the two values are equal.

Take a `OneOnOne` with name "Support", `channelId` 42, `updatedTime` 1000, no draft, not disabled, `userId` 7, `dsmUid` 1026, `isOnline` false and `avatarVersion` 3. Compare it with a newer state where only `isOnline` is true. Today the two are simply unequal. With the new member, the newer state returns a set holding only `Change.OnlineStatus`. If the newer state had `userId` 8 instead, the result would be null.

For a `Group` in channel 50, suppose `count` goes from 3 to 4 and `updatedTime` from 1000 to 2000, while the name and the draft flag stay the same. Equality again says only that they differ. The new result contains `Change.UpdatedTime` and `Change.MemberCount`, so a caller can refresh the count and the time and leave the title alone. If `previous` were a `MySpace` value, the `Group` would return null whatever its fields held.

The name is the one field that needs care. The comment on `OneOnOne` says that a String and a styled CharSequence with the same characters count as equal, because plain `equals` across CharSequence types may not compare text. The new comparison therefore uses `contentEquals` as well. With `!=` instead, a name that merely arrives as another CharSequence type could be reported as `Change.Name` although the objects are equal. The cost is that a pure styling change goes unreported, which is already how equality treats it.

The name, the time and the draft flag are compared in the same way for all variants, so I put those checks in one private function in the companion object, `sharedChanges`. It does not look at `channelId`, because each variant has already matched that before calling it. It returns a mutable set that the variant extends with its own findings, while the public return type remains the read-only `Set<Change>?`. `MySpace` has no further fields and returns the shared result as it is.

I considered adding a stored property for the last change and filling it in when the item is built. That would put transient information into a parcelable value, and it would force `newInstance` to know the previous state. Comparing on demand avoids both. No constructor parameter is added, so the generated parcel code has nothing new to write. The call in `ListOrderTest`, which builds a `Group` from five positional arguments, keeps compiling too. Existing `is ConversationInfo.MySpace` and similar checks are unaffected because no variant is added.

`updatedTime` gets its own entry although it may never be drawn directly. It can affect the position of a row, and leaving it out would break the rule that an empty set means equality. A caller that only binds views can ignore that entry. The entries describe aspects of the conversation rather than views, so the type does not depend on the layout of any one screen.

Tests should pin down a few things. For each variant, changing one field at a time should yield exactly the matching entry, and two equal values should yield an empty set. A String name against another CharSequence with the same text should yield an empty set as well. A different variant, channel, `userId`, `dsmUid` or `chatbotId` should yield null. One case with two simultaneous changes, such as the group above, is enough to show that the shared and the variant-specific checks are combined.

@@ -32,6 +32,26 @@
     val updatedTime: Long
     val hasDraft: Boolean
 
+    /**
+     * Tells which aspects differ between an earlier state of this conversation and this one. The
+     * set is empty exactly when both are equal. The result is null when previous is another
+     * variant or belongs to another channel or peer, so that nothing of it can be reused.
+     */
+    fun changesSince(previous: ConversationInfo): Set<Change>?
+
+    /**
+     * The aspects that changesSince can report. A variant only reports those it has a field for.
+     */
+    enum class Change {
+        Name,
+        UpdatedTime,
+        Draft,
+        Availability,
+        OnlineStatus,
+        Avatar,
+        MemberCount
+    }
+
     @Parcelize
     @Suppress("EqualsOrHashCode")
     data class OneOnOne(
@@ -45,6 +65,24 @@
         val isOnline: Boolean,
         val avatarVersion: Long
     ) : ConversationInfo {
+        /**
+         * A different userId or dsmUid means a different peer, which is not a partial change.
+         */
+        override fun changesSince(previous: ConversationInfo): Set<Change>? {
+            if (previous !is OneOnOne ||
+                channelId != previous.channelId ||
+                userId != previous.userId ||
+                dsmUid != previous.dsmUid
+            ) {
+                return null
+            }
+            return sharedChanges(this, previous).apply {
+                if (isDisabled != previous.isDisabled) add(Change.Availability)
+                if (isOnline != previous.isOnline) add(Change.OnlineStatus)
+                if (avatarVersion != previous.avatarVersion) add(Change.Avatar)
+            }
+        }
+
         /**
          * The name is compared with contentEquals, so a String and a styled CharSequence with the
          * same characters count as equal. Plain equals on two different CharSequence types may not
@@ -104,6 +142,13 @@
         override val hasDraft: Boolean,
         val count: Int
     ) : ConversationInfo {
+        override fun changesSince(previous: ConversationInfo): Set<Change>? {
+            if (previous !is Group || channelId != previous.channelId) return null
+            return sharedChanges(this, previous).apply {
+                if (count != previous.count) add(Change.MemberCount)
+            }
+        }
+
         /**
          * Same contract as OneOnOne, with count compared in place of the user fields.
          */
@@ -151,6 +196,19 @@
         val chatbotId: Int,
         val avatarVersion: Long
     ) : ConversationInfo {
+        override fun changesSince(previous: ConversationInfo): Set<Change>? {
+            if (previous !is Bot ||
+                channelId != previous.channelId ||
+                chatbotId != previous.chatbotId
+            ) {
+                return null
+            }
+            return sharedChanges(this, previous).apply {
+                if (isDisabled != previous.isDisabled) add(Change.Availability)
+                if (avatarVersion != previous.avatarVersion) add(Change.Avatar)
+            }
+        }
+
         /**
          * Like OneOnOne, but the peer is identified by chatbotId rather than userId and dsmUid,
          * and there is no online flag.
@@ -196,6 +254,11 @@
         override val updatedTime: Long,
         override val hasDraft: Boolean
     ) : ConversationInfo {
+        override fun changesSince(previous: ConversationInfo): Set<Change>? {
+            if (previous !is MySpace || channelId != previous.channelId) return null
+            return sharedChanges(this, previous)
+        }
+
         /**
          * Only the four shared fields take part, so two MySpace items with the same name text,
          * channel, time and draft flag are equal.
@@ -228,6 +291,21 @@
     }
 
     companion object {
+        /**
+         * Compares the shared fields except channelId, which each variant matches beforehand. The
+         * name is compared by its characters, as in equals.
+         */
+        private fun sharedChanges(
+            current: ConversationInfo,
+            previous: ConversationInfo
+        ): MutableSet<Change> {
+            val changes = mutableSetOf<Change>()
+            if (!current.name.contentEquals(previous.name)) changes.add(Change.Name)
+            if (current.updatedTime != previous.updatedTime) changes.add(Change.UpdatedTime)
+            if (current.hasDraft != previous.hasDraft) changes.add(Change.Draft)
+            return changes
+        }
+
         fun newInstance(
             selfId: Int,
             preferFormat: PreferUsernameFormat,
